The view selector's popup menu can only be used with the mouse or by arrowing down to a view. Its items carry no letter of their own, so typing while the menu is open chooses nothing. Each view in the open menu should have its own key, shown in the label where the look and feel shows such things. The key should be taken from the view's name where possible, preferring the start of a word, with a digit when the name offers nothing. No two views may share a key. Item order, labels, selection marks and what choosing a view does must stay as they are.

createPopupMenu builds a fresh JPopupMenu, walks the views from the configuration, and for each item it adds sets the selected mark, attaches a ContextActionListener and calls pop.add. Then it returns the popup. Nothing on that path gives an item a mnemonic, so an open menu answers the arrow keys and Enter, which Swing supplies, but not a letter. For a menu whose whole purpose is to switch quickly between a handful of views, that is the obvious missing piece.

Swing already does the hard part. While a popup menu is open, its basic UI compares a typed letter or digit with the mnemonics of the enabled items. If exactly one matches, it closes the menu and clicks that item. The click fires the same action event a mouse click does, so the ContextActionListener attached here runs as before. All I have to supply is a sensible mnemonic per item, and no new listener or second way of switching views is needed.

Uniqueness matters more than it first seems. When two enabled items share a mnemonic, Swing does not click either of them; it merely moves the highlight between the matches. Simply using the first letter of every label would therefore work for some menus and half work for others. I keep a BitSet of keys already handed out and never give one out twice.

The order in which keys are handed out also matters. If I assigned each item its key as it was added, an early item could take a letter that a later item wants as its initial. So I collect the items in a list alongside pop.add and assign the keys once the list is complete, in three rounds. The first round gives out word initials, the second any other letter or digit in the label, and the third the digits 1 to 9.

Take three made-up labels in this order: Standard, Sidebar, Images. Under the present lines none of them gets a mnemonic here, so typing I in the open menu chooses nothing. With the new lines the first round gives S to Standard, finds nothing free for Sidebar because S is its only word initial, and gives I to Images. The second round returns to Sidebar, passes over S and I, and settles on D. A single greedy walk would have given I to Sidebar and left Images with M, which is harder to guess.

The ordinary case is simpler. Icon View, List View and Column View get I, L and C in the first round, and the later rounds find nothing to do because every item already has a key. Labels that repeat a common second word do no harm, since the search stops at the first free initial.

I only accept ASCII letters and digits as keys. A mnemonic set as an int is meant to be a virtual key code, and among letters and digits those codes coincide with the character only for A to Z and 0 to 9. The test comes before the upper-casing, because a few non-ASCII letters, such as the Turkish dotless i, turn into a plain ASCII capital and would yield a key that does not match the label. A translated label with no Latin letters falls through to the third round, so two Japanese labels would get 1 and 2. Those digits are not underlined, because they do not occur in the text, but they follow the item order and are easy to find.

An accelerator is the other tool Swing offers, and I decide against it. Accelerators are meant to act without the menu being open, and their text is drawn beside the label, which suggests a shortcut the window does not really have, since these items exist only while the popup does. Writing numbers into the labels would work too, but it changes texts that should stay as they are.

Some smaller cases need care. A label that is null must not stop the menu from opening, so the search returns no key for it and the digit round takes over. If names and digits both run out, the remaining items have no key and behave as they do today. A disabled item still takes part, so letters do not shift when a view is merely enabled or disabled; Swing ignores its key when pressed. An item that already has a mnemonic keeps it. PageRadioMenuItem probably sets none, but that still has to be checked, because such a key would not be reserved against the others.

The underline is Swing's business. It marks the first occurrence of the letter in either case, so with a label like Old List whose key is L, the mark lands on the l in Old. The key is still right, so I leave that alone. Some look and feels draw no underline at all, and there the keys simply work unmarked.

ContextMenuTrigger gets its menu from createPopupMenu, whose signature and return type do not move, so nothing outside has to change. The work per opening is a few short passes over a short list. A test should build menus from known labels and pin the mnemonics: I, L, C for the ordinary case, S, D, I for the contested one, digits for labels without Latin letters, and no duplicates anywhere. It should also check that item order and selected marks match what they are now.

@@ -5,12 +5,17 @@
 import com.quarelia.StyledButton;
 import com.quarelia.util.Messages;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 public class ViewSelectorButton extends StyledButton {
+    /** Keys for menu items whose label has no free letter. */
+    private static final String DIGIT_KEYS = "123456789";
+
     BaseStandardView view;
 
     private static final String[] lookupStrings;
@@ -73,12 +78,17 @@
         setIcon(this.view.getConfig().getActions().icon);
     }
 
+    /**
+     * Builds the menu of views. While it is open, each view can also be chosen
+     * by typing the key that is set as the mnemonic of its item.
+     */
     final JPopupMenu createPopupMenu() {
         int dialogFlag = DialogLauncher.getDialogFlag();
 
         ViewItem2 currViewItem = view.getConfig().getActions();
 
         JPopupMenu pop = new SafePopupMenu();
+        ArrayList menuItems = new ArrayList();
 
         ArrayList views = view.getConfig().getItems();
 
@@ -92,13 +102,59 @@
                 prmi.setSelected(currViewItem != null && currViewItem.content.name.equals(viewItem.content.name));
                 prmi.addActionListener(new ContextActionListener(this, viewItem));
                 pop.add(prmi);
+                menuItems.add(prmi);
             }
             i++;
             if (dialogFlag == 0)
                 break;
         }
 
+        assignMenuKeys(menuItems);
         return pop;
+    }
+
+    /**
+     * Gives each item a key of its own. Word initials are handed out to all
+     * items first, then other characters of the label, then digits.
+     */
+    private static void assignMenuKeys(ArrayList menuItems) {
+        BitSet usedKeys = new BitSet();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                JRadioButtonMenuItem prmi = (JRadioButtonMenuItem) menuItems.get(i);
+                if (prmi.getMnemonic() != KeyEvent.VK_UNDEFINED)
+                    continue;
+
+                String candidates = pass < 2 ? prmi.getText() : DIGIT_KEYS;
+                int key = findFreeKey(candidates, pass == 0, usedKeys);
+                if (key != KeyEvent.VK_UNDEFINED) {
+                    prmi.setMnemonic(key);
+                    usedKeys.set(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused key among the candidates, or VK_UNDEFINED.
+     */
+    private static int findFreeKey(String candidates, boolean initialsOnly, BitSet usedKeys) {
+        if (candidates == null)
+            return KeyEvent.VK_UNDEFINED;
+
+        for (int i = 0; i < candidates.length(); i++) {
+            char c = candidates.charAt(i);
+            // Key codes equal the character only for ASCII letters and digits
+            if (c >= 128 || !Character.isLetterOrDigit(c))
+                continue;
+            if (initialsOnly && i > 0 && Character.isLetterOrDigit(candidates.charAt(i - 1)))
+                continue;
+
+            int key = Character.toUpperCase(c);
+            if (!usedKeys.get(key))
+                return key;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     public void updateIcon(ViewItem2 viewItem) {
